The post-notifications dialog flow forwards the host's button taps to the SDK with no limit. The stored operation listener is never released after a tap. A double tap, or a tap the host reports twice, reaches the SDK twice. A tap on a dialog from an earlier, finished request still reaches that old listener.

Each dialog should forward at most one tap. Starting a new permission check should drop any dialog left from before. This matters because a second positive tap can set off the SDK's grant or settings step again.

The permission flow here works in both directions. When the controller wants custom UI, it calls showRequestNotificationUI or showNoAskedNotificationUI. Those hand an OnPermissionCustomUIOperationListener to showRequestPermissionDialog or showGotoSettingDialog. Each of those stores it in the listener field and dispatches a dialog event. Later the host reports the tap through onPostPermissionNegativeClick or onPostPermissionPositiveClick. Each of those calls the stored listener if it is not null.

The weakness is in that null check. Nothing ever sets the field back to null. Once the first dialog has been shown, every later call to either click method reaches the SDK. That holds for the second tap of a double tap, for a tap the host sends twice, and for a tap that arrives long after the dialog was dismissed. The field comment says that each new dialog replaces the listener and that the click methods ignore taps while it is null. It does not say what happens after a tap, and in practice nothing does.

Here is a concrete case. The request dialog is shown and the user taps the positive button twice in quick succession. The host forwards both taps, so onPostPermissionPositiveClick runs twice. Today listener.onPositiveClick() runs twice on the same object. For the request dialog that probably means asking the system for the permission again. For the go-to-setting dialog it probably means opening the settings page twice. With the fix, the first call takes the listener out of the field and forwards the tap. The second call finds the field empty and does nothing.

A second case is stale state across requests. The user gets the request dialog and taps negative, and the flow ends. Later the game calls checkPostNotificationsPermission again. If the permission has been granted by then, no new dialog is shown. A stray click report from the host would still reach the old listener. Even when a new dialog does follow, there is a window before it arrives in which the old listener is live. So a new check should start from a clean state. I clear the pending listener at the top of checkPostNotificationsPermission, before the hasPostNotificationsPermission test, so both branches begin clean.

I am choosing "consume on tap" because a dialog is dismissed when one of its buttons is tapped, so one tap per dialog is the natural contract. If the SDK wants the user to decide again, it asks for custom UI again. That goes through one of the two show methods and installs a fresh listener. A request dialog followed by a go-to-setting dialog therefore still works: the negative tap on the first consumes it, and the SDK's call for the second sets a new one.

The code suggests another option: clear the field inside the four empty result callbacks of requestPostNotificationsPermission, treating them as the end of the flow. I am not doing that. The order in which the SDK fires onPermissionDeniedAndNoAsked relative to showNoAskedNotificationUI is probably not guaranteed. If the callback came after the go-to-setting dialog was shown, clearing there would throw away the listener of a dialog still on screen, and the user's tap would be lost. Consuming on tap and clearing at the start of a new check avoid depending on that order. The callbacks stay empty as they are.

Threading needs a little care. The show methods run from SDK callbacks. The click methods are called by the host, quite possibly from a different thread. Checking the field and then calling it, as today, leaves room for two taps to both see a non-null value. So all access goes through three small synchronized helpers: one sets the pending listener, one takes it and leaves null behind, and one clears it. The take helper makes check-and-consume a single step. Only the grab and the swap are synchronized. The call into the SDK happens outside the lock, on a local variable, so an SDK callback that re-enters the helper, for example by immediately asking for the next dialog, cannot deadlock.

One case this does not fix. If a newer dialog has replaced the listener while the host still shows the older dialog, a tap on the older dialog reaches the newer listener. Fixing that would need an identifier carried in the dispatched JSON and sent back with the click. That would change the event format the host parses and the signatures of the two public click methods. I am keeping the events and the no-argument click methods exactly as they are, so that case stays as it is today.

The dispatched events do not change. Both dialog methods still build the same title, message, negativeText and positiveText fields from the same getters and dispatch under the same names. The request dialog also still sends a partly filled object on JSONException. onRequestPermissionsResult is untouched. The only behaviour a host would notice is that a second tap for the same dialog, or a tap after a new check has started, no longer reaches the SDK.

Several comments become false and need updating. The field comment now has to say that a tap consumes the listener and that access goes through the synchronized helpers. The javadoc on checkPostNotificationsPermission has to mention that any earlier dialog is dropped first. The showRequestPermissionDialog javadoc should say that the stored listener receives only the next tap. The comment over the click methods, which says both dialogs share the stored listener, has to describe the consume-once rule.

For a test, I would use a fake OnPermissionCustomUIOperationListener that counts its calls. After showRequestPermissionDialog, two calls to onPostPermissionPositiveClick should give exactly one onPositiveClick. A negative tap followed by a positive tap should give one onNegativeClick and no onPositiveClick. After showGotoSettingDialog installs a second fake, a tap should reach only the second fake. A call to checkPostNotificationsPermission with a controller that reports the permission as held should leave the field empty, so a following tap reaches nothing. A concurrency test should fire taps from two threads against one stored listener and check that it is called once.

@@ -40,8 +40,10 @@
      */
     private PermissionsController controller;
     /**
-     * Holds the listener from the most recent dialog request, and each new dialog replaces it. The
-     * click methods ignore taps while it is null.
+     * Holds the listener of the dialog that is currently pending, and each new dialog replaces it.
+     * A tap reported by the host consumes it, so each dialog forwards at most one tap, and the
+     * click methods ignore taps while it is null. Access goes through the synchronized helpers at
+     * the end of this class, because SDK callbacks and host clicks may run on different threads.
      */
     private OnPermissionCustomUIOperationListener listener;
     private final Application mApplication;
@@ -83,11 +85,13 @@
     }
 
     /**
-     * Acts only when the permission is missing. All four result callbacks are empty, so granting
-     * or denying produces no event. Only the SDK's requests for custom UI reach the host, as
-     * dialog events.
+     * Drops any dialog left from an earlier request first, so a late tap on it cannot reach the
+     * SDK. Otherwise acts only when the permission is missing. All four result callbacks are
+     * empty, so granting or denying produces no event. Only the SDK's requests for custom UI reach
+     * the host, as dialog events.
      */
     public void checkPostNotificationsPermission() {
+        clearPendingListener();
         if (!controller.hasPostNotificationsPermission(mActivity)) {
             controller.requestPostNotificationsPermission(mActivity, new OnRequestPermissionResultListener() {
                 @Override
@@ -134,11 +138,11 @@
     }
 
     /**
-     * Stores the listener so that a later tap reported by the host reaches the SDK. If a
-     * JSONException occurs, the partly filled object is still dispatched.
+     * Stores the listener as the pending one so that the next tap reported by the host reaches the
+     * SDK, once. If a JSONException occurs, the partly filled object is still dispatched.
      */
     protected void showRequestPermissionDialog(final OnPermissionCustomUIOperationListener operationListener) {
-        listener = operationListener;
+        setPendingListener(operationListener);
         PostNotificationsPermissionText text = controller.getPostNotificationsPermissionText();
         JSONObject obj = new JSONObject();
         try {
@@ -154,16 +158,23 @@
 
     /**
      * The host calls this after the user taps the negative button of either dialog, since both
-     * dialogs share the stored listener.
+     * dialogs share the stored listener. The tap consumes the pending listener, so a repeated tap
+     * for the same dialog is ignored until the SDK asks for a new dialog.
      */
     public void onPostPermissionNegativeClick() {
-        if (listener!=null) {
-            listener.onNegativeClick();
-        }
-    }
+        OnPermissionCustomUIOperationListener pending = takePendingListener();
+        if (pending!=null) {
+            pending.onNegativeClick();
+        }
+    }
+
+    /**
+     * Same as the negative click: forwards the tap to the pending listener once and consumes it.
+     */
     public void onPostPermissionPositiveClick() {
-        if (listener!=null) {
-            listener.onPositiveClick();
+        OnPermissionCustomUIOperationListener pending = takePendingListener();
+        if (pending!=null) {
+            pending.onPositiveClick();
         }
     }
 
@@ -172,7 +183,7 @@
      * differs.
      */
     private void showGotoSettingDialog(final OnPermissionCustomUIOperationListener operationListener) {
-        listener = operationListener;
+        setPendingListener(operationListener);
         PostNotificationsPermissionText txt = controller.getPostNotificationsPermissionText();
         JSONObject obj = new JSONObject();
         try {
@@ -280,4 +291,25 @@
             dispatchEvent("onTSHMessageNotice",object.toString());
         }
     }
+
+    /**
+     * Makes the given listener the pending one, replacing any earlier dialog's listener.
+     */
+    private synchronized void setPendingListener(OnPermissionCustomUIOperationListener operationListener) {
+        listener = operationListener;
+    }
+
+    /**
+     * Returns the pending listener and leaves none behind, so that only one tap per dialog is
+     * forwarded. The caller invokes it outside the lock.
+     */
+    private synchronized OnPermissionCustomUIOperationListener takePendingListener() {
+        OnPermissionCustomUIOperationListener pending = listener;
+        listener = null;
+        return pending;
+    }
+
+    private synchronized void clearPendingListener() {
+        listener = null;
+    }
 }
